The announcement screen lists each system broadcast as plain text, but a reader can do nothing with that text except look at it. If a broadcast carries a link, a phone number or a reference code, it has to be retyped by hand elsewhere, which is slow and error-prone.

Let the reader long-press a broadcast and choose to copy it, so that its full body lands on the clipboard exactly as it was sent. The wording of the choice should follow the device language. Paging, scrolling, the title and marking broadcasts as read should stay as they are.

The screen is read-only in the strictest sense. By its own description it shows the system broadcasts a page at a time, and the bodies are appended as they arrive. onCreateView finishes the scroll listener and returns the list straight away, with nothing attached for a press on a row. The imports agree: there is no menu type and no clipboard type among them, so the fragment has no route from a row to anything outside itself.

That matters more here than on a chat screen, because a broadcast is one-way. The reader cannot ask the sender to repeat or rephrase it, and such messages are the sort that probably carry a link or a code. Take a broadcast whose body is "Maintenance 22:00, ref 4815". Today a long press on it offers nothing and the reference must be typed again. With the new behaviour the long press opens a menu with a single copy entry, and choosing it puts "Maintenance 22:00, ref 4815" on the clipboard, character for character.

I want a context menu rather than copying directly on long press. A silent copy would overwrite whatever the clipboard holds after one accidental press, and it would need a message of its own to tell the reader what happened. A menu makes the action explicit. It also lets me use android.R.string.copy, which the platform already translates, so no new wording or resource is needed. Making the row text selectable is the other obvious idea, but selectable text inside list rows competes with the list for touches, and it would need a change to how rows are built.

For the choice itself I attach a click listener to the menu item instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, so it needs an item id that nobody else uses. A listener on the item belongs to this menu only. It also lets me take the body when the menu opens, so what gets copied is the row that was pressed, even if another page arrives while the menu is up.

The position comes from AdapterContextMenuInfo. I read it as an index into announces, which holds as long as the list has no header views; if one is ever introduced, this lookup has to allow for it. Menu info is not guaranteed, though. A context menu can be requested for the list as a whole, for instance by a mouse click on empty space, and then there may be no row behind it. The instanceof check covers both null and any other kind of info. In that case I add no entry, since there is nothing sensible to copy.

The call to super.onCreateContextMenu stays in, so anything a parent wants to contribute still appears. The clip label is null because the label only describes the clip, and the pasted text is the body alone. I do not show a confirmation after copying: recent Android versions show their own, and on older ones the reader has just picked the entry deliberately. If a confirmation is wanted later, it deserves a proper translated string.

Registration happens just before the list is returned, so each newly created view gets its own. The one visible difference for existing users is that a long press on a row now opens a menu. The entry point is unaffected: the conversation screen starts this fragment by class with a bundle, and neither the class nor its constructor changes. The header comment and the class description should both mention the copy action, since they are where a reader learns what the screen does.

A test should open the menu on a middle row of three distinct bodies, pick the entry, and check that the primary clip's text equals that row's body and not a neighbour's. A second case should call onCreateContextMenu with null menu info and check that it neither throws nor adds a copy entry. A third is worth having for the timing: open the menu, deliver another page through setAnnounceList, then choose copy and expect the body that was originally pressed.

@@ -3,15 +3,22 @@
  * the activity exists, the fragment registers itself as the presenter's view, then has the
  * presenter init the view, load the first page and reset the recent conversation, in that order.
  * Each page handed back through setAnnounceList is appended as message bodies, and a null page
- * stops further loading.
+ * stops further loading. Long-pressing a row opens a context menu that copies its body to the
+ * clipboard.
  */
 package com.lantalio.imsdk.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,7 +35,8 @@
 
 /**
  * The system broadcasts, a page at a time (the next page when the list is scrolled to its end);
- * opening it marks them read.
+ * opening it marks them read. A broadcast can be copied from the menu that a long press on it
+ * opens.
  */
 public class AnnounceFragment extends BaseFragment implements IAnnounceView {
     private final IAnnouncePresenter presenter = new AnnouncePresenter();
@@ -60,7 +68,34 @@
                 }
             }
         });
+        registerForContextMenu(list);
         return list;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The menu can be requested for the list as a whole; without a row there is nothing to
+        // copy.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // Taken now, so that the pressed row is copied even if a page arrives while the menu is
+        // open.
+        final String body = announces.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(body);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String body) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, body));
     }
 
     @Override
